Scrolling the saved-shops list does more work per row than it needs to. Every time a row is bound, a fresh tap handler and a fresh long-press handler are created and attached, a new array of the five star images is built, and all five stars get their image resource set again, even when the recycled row already shows the right number of lit stars. On long lists this is avoidable garbage and redundant view updates on the scroll path. Binding should only touch what actually differs. Taps, long presses and star display must behave exactly as today.

The adapter's hot path is getView, which runs for every row that scrolls into view. When a recycled view comes back, it skips inflation and calls setdata with the holder it finds under R.id.TAG. That is the right shape, but setdata still does several things that do not depend on which shop is bound.

The first is the listeners. On every bind, setdata allocates a new anonymous View.OnClickListener and a new View.OnLongClickListener and attaches them to the row. Neither of them captures the bound shop. They already read it back from the row through view.getTag(R.id.button) and view.getTag(R.id.button_0), and everything else they touch is adapter state: mContext and the public shop field. So one instance of each, shared by all rows, behaves identically. The per-bind allocations are pure churn.

The second is setImage. It builds a new five-element ImageView array from the holder's star fields on each call, then calls setImageResource on all five stars no matter what the row showed before. A recycled row that displayed three lit stars and is now bound to another shop at level 3 still gets five resource updates. A row going from level 1 to level 5 gets five updates when only four stars change.

For the listeners, I move both handlers into private final fields on the adapter and attach them once, in the inflation branch of getView, right after the holder is tagged. A recycled view keeps the listeners it was given at inflation, so the bind path only has to refresh the two tags. I keep both tags, R.id.button and R.id.button_0, as they are, because the handlers read them and the cost of two setTag calls is trivial. Referring to mContext inside the field initialisers is fine: it is only dereferenced when a click happens, long after the super constructor has run. The long press still assigns shop and then calls showPopWindow on the CangListActivity, and it still returns true. CangListActivity goes on reading adapter_shop.shop to remove the shop and call loveRemove, so the field keeps its name and meaning.

One alternative would be to make the adapter itself implement both listener interfaces. That would add onClick and onLongClick as public methods on a class the activity holds, which is more surface than needed. Two private fields keep the change local.

For the stars, the holder gets the array once, in findview, together with an int recording how many stars are lit right now. That count starts at -1 because the layout's initial star images are not something the adapter should assume. setImage then clamps the requested level into the range 0 to the array length. The current loop effectively does the same, since i<goodlevel lights nothing for zero or negative levels and everything for five or more. After clamping, setImage only touches the stars whose state actually changes. For a fresh holder the range is the whole array. Otherwise it runs from the smaller to the larger of the old and new counts, and inside that range a star is lit exactly when its index is below the new count. When the counts match, the range is empty and nothing is touched. Afterwards the holder stores the new count.

Take a recycled row that last showed goodlevel "3" and is now bound to a shop with goodlevel "3". Today that bind allocates two listeners and one array and makes five setImageResource calls. With the new lines it allocates nothing for stars or listeners and makes no star calls, since holder.lit is 3 and the range from 3 to 3 is empty.

Now take a row that showed level 1 and is bound to level "5". Today all five stars are set again. With the new lines the range runs from 1 to 5, so stars 1 through 4 are set to star_s and star 0, already lit, is left alone. Going the other way, from 4 to "1", the range is 1 to 4 and stars 1, 2 and 3 become star_n. Either way the final picture matches what the full loop would have produced.

The edge cases follow from the clamping. A goodlevel of "-2" parses to -2 and clamps to 0, so no star is lit, which matches today. A goodlevel of "7" clamps to 5, so all stars are lit, which also matches. The null and "null" handling that maps to "0" happens before setImage and stays as it is, and so does the Integer.parseInt call. A freshly inflated row always gets all five stars set because of the -1 start, so a layout default can never leak through. The skip relies on nothing else in the adapter changing star images, and only setImage ever calls setImageResource on them. The comment claiming every star is set on each bind becomes false, so I replace it with one explaining why skipping unchanged stars is safe. The comment about array order moves to where the array is now built, in findview.

What stays the same: the empty-list placeholder path, the image loading through imageWorker with its MalformedURLException fallback, name and price text, the extra named "id" passed to ShopDetailInforActivity, and the class-level description of tap and long-press behaviour, which remains accurate.

A test should pin down three things. First, star state across recycling: bind one recycled view in sequence to levels 3, 1, 5 and 0, and after each bind check that exactly the first n stars show star_s and the rest star_n. Second, that a tap on a row rebound to a different shop opens ShopDetailInforActivity with the new shop's id, which proves the shared listener reads the refreshed tag. Third, that a long press after rebinding leaves the newly bound shop in the shop field, so the activity removes the right entry.

@@ -35,6 +35,34 @@
 	 * Holds the most recently long-pressed shop; it stays null until the first long press.
 	 */
 	public ShopDetailInfor shop;
+	/**
+	 * One tap handler shared by every row; it reads the bound shop from the row's tag, so no
+	 * listener has to be created when a row is bound.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ShopDetailInfor info = (ShopDetailInfor) view.getTag(R.id.button);
+			Intent it = new Intent(mContext, ShopDetailInforActivity.class);
+			it.putExtra("id", info.getId());
+			mContext.startActivity(it);
+		}
+	};
+	/**
+	 * One long-press handler shared by every row; it reads the bound shop from the row's tag.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			shop = (ShopDetailInfor) view.getTag(R.id.button_0);
+			((CangListActivity)mContext).showPopWindow();
+			// Returning true consumes the long press, so the tap handler does not also open
+			// the detail screen.
+			return true;
+		}
+	};
 
 	public CangShopListAdapter(Context mContext,
 			ArrayList<ShopDetailInfor> infors) {
@@ -75,6 +103,10 @@
 				holder = new ViewHolder();
 				findview(view, holder);
 				view.setTag(R.id.TAG, holder);
+				// The shared handlers stay on the row when it is recycled, so they are attached
+				// only once.
+				view.setOnClickListener(clickListener);
+				view.setOnLongClickListener(longClickListener);
 			} else {
 				holder = (ViewHolder) view.getTag(R.id.TAG);
 			}
@@ -105,46 +137,28 @@
 		}
 		// For example, goodlevel "3" lights stars 0 to 2 and dims stars 3 and 4.
 		setImage(holder, Integer.parseInt(goodlevel));
+		// The shared tap and long-press handlers read the bound shop from these tags.
 		view.setTag(R.id.button, infor);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				ShopDetailInfor info = (ShopDetailInfor) view.getTag(R.id.button);
-				Intent it = new Intent(mContext, ShopDetailInforActivity.class);
-				it.putExtra("id", info.getId());
-				mContext.startActivity(it);
-			}
-		});
 		view.setTag(R.id.button_0, infor);
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View view) {
-				shop = (ShopDetailInfor) view.getTag(R.id.button_0);
-				((CangListActivity)mContext).showPopWindow();
-				// Returning true consumes the long press, so the tap handler does not also open
-				// the detail screen.
-				return true;
-			}
-		});
 	}
 	
 	// Lights the first goodlevel stars of this row and dims the rest
 	private void setImage(ViewHolder holder, int goodlevel){
-		// The array order follows imageview_0 to imageview_4, so index i is the i-th star from the
-		// left.
-		ImageView[] images = {holder.star_0, holder.star_1, holder.star_2, holder.star_3, holder.star_4};
-		for(int i=0;i<images.length;i++){
-			// Levels of 5 or more light all five stars; a level of 0 or below lights none.
-			if(i<goodlevel){
+		ImageView[] images = holder.stars;
+		// Levels of 5 or more light all five stars; a level of 0 or below lights none.
+		int lit = goodlevel < 0 ? 0 : Math.min(goodlevel, images.length);
+		// A fresh row sets every star; a recycled row only touches the stars between its old and
+		// new lit counts, since only those change state. Equal counts touch nothing.
+		int from = holder.lit < 0 ? 0 : Math.min(holder.lit, lit);
+		int to = holder.lit < 0 ? images.length : Math.max(holder.lit, lit);
+		for(int i=from;i<to;i++){
+			if(i<lit){
 				images[i].setImageResource(R.drawable.star_s);
 			}else{
-				// Every star is set on each bind, so a recycled row never keeps lit stars from an
-				// earlier shop.
 				images[i].setImageResource(R.drawable.star_n);
 			}
 		}
+		holder.lit = lit;
 	}
 
 	private void findview(View view, ViewHolder holder) {
@@ -155,11 +169,18 @@
 		holder.star_2 = (ImageView) view.findViewById(R.id.imageview_2);
 		holder.star_3 = (ImageView) view.findViewById(R.id.imageview_3);
 		holder.star_4 = (ImageView) view.findViewById(R.id.imageview_4);
+		// The array order follows imageview_0 to imageview_4, so index i is the i-th star from the
+		// left.
+		holder.stars = new ImageView[] {holder.star_0, holder.star_1, holder.star_2, holder.star_3, holder.star_4};
+		holder.lit = -1;
 		holder.price = (TextView) view.findViewById(R.id.textview_1);
 	}
 
 	private static class ViewHolder {
 		ImageView imageView , star_0, star_1, star_2, star_3, star_4;
 		TextView name, price;
+		// The five stars in order, and how many of them are lit now; -1 until the first bind.
+		ImageView[] stars;
+		int lit;
 	}
 }
